The bind-success callback reads the "confirm" request param to decide whether to show a success dialog or close the page, but the parsing is fragile. A value with stray whitespace, such as " 2" or "1 ", fails to parse, so the user never sees the confirmation the caller asked for and the page just closes. A non-numeric value also kicks off a plugin preload, which has nothing to do with reading this param and runs while the page is closing. Surrounding whitespace should be ignored, and an unreadable value should quietly fall back to finishing the page with no other side effects.

Once the phone is bound, `onSuccess` logs the user in, reports the event and sets `RESULT_OK`. It then reads the "confirm" param from `fragment.request` and turns it into `confirmType`. The switch shows a dialog for 1 or 2 and calls `activity.finish()` for everything else. The value comes in as a string from whatever built the request, so how tolerant that conversion is decides what the user sees at the end of the flow.

The conversion has two problems. It passes `action` straight to `Integer.parseInt`, which rejects any leading or trailing whitespace. Take " 2": `TextUtils.isEmpty` returns false, `parseInt(" 2")` throws, and `confirmType` ends up 0, so the activity finishes at once. The caller clearly asked for the type-2 dialog. A blank string of spaces behaves the same way. It is not empty to `TextUtils.isEmpty`, so it goes to `parseInt`, fails and lands on 0. That result happens to be right, but only because the failure path was taken.

The second problem is the catch block. It calls `PluginPreloader.preloadPlugins()` before resetting to 0. A malformed confirm string has nothing to do with loading plugins. The preload fires exactly when the page is about to finish, and only for bad input, so it looks like a stray side effect that ended up in the wrong branch. The inline comment describes it faithfully, but describing a side effect does not justify it. The fallback for an unreadable value should be plain 0, the same as for a missing one.

I could patch this in place by adding a `trim()` and deleting the preload line. The parsing would still be spread over an `isEmpty` check, a try and a reassignment inside `onSuccess`, though, and it could not be tested without building a whole fragment and activity. I would rather move the string-to-int step into a small static helper in the same class. It takes the raw `action`, returns 0 for null, trims it, returns 0 if nothing is left, and otherwise parses. If parsing throws `NumberFormatException` it returns 0. I catch `NumberFormatException` instead of the old broad `Exception`, because once null and empty are ruled out that is the only thing `parseInt` can throw, and a narrower catch will not hide anything unrelated. The helper is package-private so a test in the same package can call it directly. `onSuccess` then collapses to a single assignment.

Nothing else in the flow changes. The login codes, the skyeye report, `setOauthResult(true)`, the `RESULT_OK` and the switch itself all stay as they are. The switch already treats 0 and unknown numbers as finish, so the helper's fallback fits it without further changes. `TextUtils` is still used for the `loginType` comparison, so that import stays. `PluginPreloader` has no other use in this class, so its import goes. The only outside reference to this class is `BindPhoneBaseFragment` creating `new BindSuccessCallback(this)`, and the constructor and the public `fragment` field stay untouched.

Some examples of old and new behaviour. With " 2", the present lines skip the dialog, preload plugins and finish. The new lines trim to "2", parse 2, and show the dialog with `passport_bind_confirm_type_2_tip`. With "x", the present lines preload and finish. The new lines only finish. With "1", "2", "3", null and "" nothing changes: 1 and 2 show their dialogs and the rest finish. With "   ", the present code reaches 0 through a failed parse and a preload, and the new code reaches 0 through the empty-after-trim check with no preload.

The one difference a caller could notice besides the whitespace tolerance is that a malformed confirm value no longer triggers a plugin preload. If some other part of the app was relying on that accidental preload, it probably gets its plugins preloaded elsewhere anyway. That is worth checking, but it should not hold this fix back. The comments have to follow the code. The class header should say that surrounding whitespace is ignored and that an unreadable value simply finishes. The inline comment above the old parse block no longer applies and gets replaced. The comment above the switch should mention that " 2" now counts as 2.

A unit test should call the helper directly. It should check that null, "" and "   " give 0, that "1", " 1", "2 " and "\t2\n" give 1 or 2, that "3" gives 3, and that "x", "1.0" and "2a" give 0. Since the helper no longer touches `PluginPreloader`, the test needs no stubbing. A separate fragment-level test, if one exists, would only need to confirm that " 2" now reaches `showBindSuccessDialog` instead of `finish`.

I leave out an overflow case such as a huge digit string. It already falls into `NumberFormatException` and 0, so the helper handles it the same way as any other garbage. I also leave signs as they are. `parseInt` already accepts "+1" and "-1", and "-1" goes to the default branch, which is unchanged.

@@ -2,8 +2,9 @@
  * Completes the login once the phone is bound, provided the fragment is still attached. It marks
  * the session token as sent, passes the user to UserCenter, reports the unbinded-login success and
  * the OAuth result, and sets RESULT_OK. The request param "confirm" then decides between a success
- * dialog with one of two messages and finishing the activity at once. This depends on the
- * fragment's sessionManager, token and request being set beforehand.
+ * dialog with one of two messages and finishing the activity at once. Surrounding whitespace in
+ * "confirm" is ignored, and a missing, blank or non-numeric value simply finishes the activity.
+ * This depends on the fragment's sessionManager, token and request being set beforehand.
  */
 package com.meituan.passport.bindphone;
 
@@ -11,7 +12,6 @@
 import android.text.TextUtils;
 
 import com.meituan.android.singleton.AppContextHolder;
-import com.meituan.passport.PluginPreloader;
 import com.meituan.passport.StringRes2;
 import com.meituan.passport.UserCenter;
 import com.meituan.passport.clickaction.ClickActionValue;
@@ -50,19 +50,10 @@
         // 根据 confirm 类型决定弹框提示还是直接关闭页面
         ClickActionValue<String> actionValue = fragment.request.getParam("confirm");
         String action = actionValue == null ? null : actionValue.getValue();
-        int confirmType = 0;
-        // A missing or empty confirm keeps 0. A value that fails to parse, e.g. "x", runs
-        // PluginPreloader.preloadPlugins and also ends up as 0.
-        if (!TextUtils.isEmpty(action)) {
-            try {
-                confirmType = Integer.parseInt(action);
-            } catch (Exception e) {
-                PluginPreloader.preloadPlugins();
-                confirmType = 0;
-            }
-        }
-        // 1 and 2 keep the page open behind the success dialog. 0 and any other number, e.g. 3,
-        // finish the activity here.
+        // A missing, blank or non-numeric confirm, e.g. "x", gives 0.
+        int confirmType = parseConfirmType(action);
+        // 1 and 2 keep the page open behind the success dialog, also when padded, e.g. " 2".
+        // 0 and any other number, e.g. 3, finish the activity here.
         switch (confirmType) {
             case 1:
                 fragment.showBindSuccessDialog(activity, Utils.getString(StringRes2.passport_bind_confirm_type_1_tip));
@@ -75,4 +66,23 @@
                 break;
         }
     }
+
+    /**
+     * Reads the "confirm" param as a number. Surrounding whitespace is ignored; a missing, blank
+     * or non-numeric value gives 0, which finishes the activity.
+     */
+    static int parseConfirmType(String action) {
+        if (action == null) {
+            return 0;
+        }
+        String trimmed = action.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
